The deserializer for the barcode response always walks elements by asking the decoder for the next element index. Some kotlinx formats report that they decode sequentially, meaning they deliver every element in declaration order and need not give meaningful indices. Such a decoder may end the loop at once, leaving a DTO with no fields read, or may fail outright. Deserialization should honour sequential decoding and read rrn and then clubWalletCode directly when the decoder asks for it. Behaviour for ordinary index-driven formats must stay exactly as it is.

Today deserialize opens the structure and then runs a single loop. It calls decodeElementIndex, dispatches index 0 to the rrn read and index 1 to the clubWalletCode read, sets a bit in pos for each one, and stops when the index is -1. Any other index goes to MiscHelpers.throwUnknownField. After the loop it ends the structure and passes pos and both locals to the DTO constructor.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially to say that it will give the elements in declaration order. Under that contract the serializer reads elements 0..n-1 directly and does not ask for indices. This deserializer never asks, so it always relies on decodeElementIndex. A sequential decoder is not obliged to answer that call in a useful way. It might return -1 straight away, and the loop would then end with pos 0 and both locals null, even though the payload held values. That is a silent loss of data, which is worse than a failure. The gap is in this file's own job of reading the two elements, so it belongs here.

The fix is a check before the loop. If input.decodeSequentially() is true, I read element 0 and then element 1, set pos to the full mask, and set cont to false so the while loop never runs. I use cont rather than an early return. That way the sequential path still goes through input.endStructure and the same constructor call, and I need neither a second exit nor a duplicated construction.

Both paths must decode each element the same way: the same descriptor, the same index, the same IntSerializer or StringSerializer, and decodeNullableSerializableElement so that null stays allowed. I do not want to repeat those long calls in the sequential branch. So I move each one into a small private helper, decodeRrn and decodeClubWalletCode. Each takes the decoder and the previous value and returns the cast result. The switch cases call these helpers too. The cases still pass the running local as the previous value and still OR in bit 1 or bit 2, so the indexed path behaves exactly as before. I keep the helpers instance methods because they use getDescriptor(), as the existing calls do.

For the sequential mask I add a named constant, ALL_ELEMENTS_MASK, with the value 3. It is the union of the bits the switch sets, 1 for rrn and 2 for clubWalletCode, and that value already appears in the comment above the cases. A name makes it clear that the sequential path claims every element was read, which is true because it reads both. I could instead have set the bits one at a time after each read, but that suggests the reads could be partial, and on this path they cannot be.

I also considered leaving the loop alone and treating an immediate -1 as a hint to fall back to reading in order. I reject that, because an empty object in an index-driven format legitimately produces an immediate -1. Guessing would turn a missing-keys payload into an attempt to read data that is not there. decodeSequentially is the signal the API provides for this, so I rely on it.

Edge cases follow from this. In sequential mode a null in either slot still comes back as null, because the helper uses the nullable decode, and the mask is still 3, which matches how the indexed path treats an explicit null as present. The unknown-field branch is never reached in sequential mode, and that is correct because no indices are exchanged. The descriptor, element names, required flags and childSerializers stay as they are, so the serialized form and serialize itself are untouched. Companion code that returns INSTANCE keeps getting the same object. The closing comment that says a payload with neither key builds (0, null, null, null) is now true only of the indexed path, so I reword it to say so and to note that the sequential path always passes the full mask. I also extend the header comment to mention the sequential path.

Two examples. Take a sequential decoder holding rrn 42 and clubWalletCode "X1", and suppose it answers decodeElementIndex with -1 straight away. Today the loop exits on the first call and the constructor receives (0, null, null, null). With the change, the branch reads 42 and then "X1" and the constructor receives (3, 42, "X1", null). Now take an ordinary index-driven decoder that yields index 1 with "X1" and then -1. Under both the old and the new lines, pos is 2, localRrn stays null, and the constructor receives (2, null, "X1", null), because the sequential check returns false and the loop runs as before.

A test should drive deserialize with a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the values come back in order and that the mask passed through is 3, and it should cover a null in each slot. A second test should run the existing index-driven cases, including missing keys and an unknown index, and confirm that the results and the unknown-field behaviour are unchanged.

@@ -3,7 +3,9 @@
  * structure of two required elements. The elements are rrn, an integer, and clubWalletCode, a
  * string. Both are decoded through decodeNullableSerializableElement, so each may hold null. The
  * shared descriptor from the static block drives serialize, deserialize and childSerializers
- * alike. Decoding ends by passing a read mask and both values to the DTO constructor.
+ * alike. Decoding ends by passing a read mask and both values to the DTO constructor. Decoders
+ * that report sequential decoding are read in declaration order without asking for element
+ * indices; all others go through the usual index loop.
  */
 package wallet.serializers;
 
@@ -28,6 +30,9 @@
 public final class BarcodeResponseDtoSerializer implements GeneratedSerializer {
 	public static final BarcodeResponseDtoSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Union of the per-element bits set while decoding: 1 for rrn, 2 for clubWalletCode. The
+	// sequential path reads both elements, so it always reports this full mask.
+	private static final int ALL_ELEMENTS_MASK = 3;
 
 	static {
 		// Created ahead of the descriptor, which receives this instance as its generated
@@ -67,14 +72,23 @@
 		// Boxed Integer rather than int, so an absent or null rrn stays null.
 		Integer localRrn        = null;
 		String localClubWalletCode = null;
+		// Formats that report sequential decoding deliver every element in declaration order
+		// and need not give element indices, so both elements are read straight through and
+		// the index loop below is skipped.
+		if( input.decodeSequentially() ) {
+			localRrn = decodeRrn(input, localRrn);
+			localClubWalletCode = decodeClubWalletCode(input, localClubWalletCode);
+			pos = ALL_ELEMENTS_MASK;
+			cont = false;
+		}
 		while( cont ) {
          field = input.decodeElementIndex(getDescriptor());
 			if(field != -1) {
 				switch(field) {
 					// An explicit null still sets the element's bit, so the mask can tell a null
 					// value (bit set) from a missing key (bit clear); both present gives pos = 3.
-					case 0: localRrn = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 0, IntSerializer.INSTANCE, localRrn); pos |= 1; break;
-					case 1: localClubWalletCode = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, localClubWalletCode); pos |= 2; break;
+					case 0: localRrn = decodeRrn(input, localRrn); pos |= 1; break;
+					case 1: localClubWalletCode = decodeClubWalletCode(input, localClubWalletCode); pos |= 2; break;
 					// Any other index goes to MiscHelpers.throwUnknownField, and null is returned
 					// if that call comes back.
 					default: MiscHelpers.throwUnknownField(field); return null;
@@ -82,8 +96,21 @@
 			} else { cont = false; }
 		}
 		input.endStructure(getDescriptor());
-		// With neither key present this builds (0, null, null, null).
+		// On the index path, neither key present builds (0, null, null, null); the sequential
+		// path always passes the full mask.
 		return new BarcodeResponseDto(pos, localRrn, localClubWalletCode, null);
+	}
+
+	// Shared by the sequential and the index paths so element 0 is decoded identically in both;
+	// the value may be null.
+	private Integer decodeRrn(CompositeDecoder input, Integer previous) {
+		return (Integer) input.decodeNullableSerializableElement(getDescriptor(), 0, IntSerializer.INSTANCE, previous);
+	}
+
+	// Shared by the sequential and the index paths so element 1 is decoded identically in both;
+	// the value may be null.
+	private String decodeClubWalletCode(CompositeDecoder input, String previous) {
+		return (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, previous);
 	}
 
 	@Override
